When the learn float tab is released after a drag, it jumps straight to the left or right edge in a single frame. The look switches at the same time, so the tab seems to vanish from under the finger and reappear elsewhere. The tab should slide smoothly from where it was let go to its docked edge, with short moves finishing quicker than long ones. A new press during the slide should stop it so the drag continues from where the tab is. Where each release docks, and the looks and click behaviour, must stay as they are.

Today the snap happens in two steps, both instant. ACTION_UP works out the view's left edge on screen as the raw x minus the in-view x, adds half the width to get the center, and compares that with half the screen width. It then writes either getWindowWidth() - getWidth() or 0 into mWmParams.x and calls updateFloatStateView(-1). That method decides the side again from mWmParams.x against half the screen width. It sets the arrows and background for that side, overwrites mWmParams.x with the full screen width or 0, and calls updateViewLayout once. Nothing happens between the release position and the final one, so the window teleports.

The pre-write in ACTION_UP exists only so that updateFloatStateView's left-edge test agrees with ACTION_UP's center test. The value it writes is thrown away a moment later. That is the main obstacle to animating. If I want to slide from the release position, mWmParams.x has to hold the release position when updateFloatStateView runs, and then its left-edge test would disagree with the center test for a window straddling the middle.

So the side test in updateFloatStateView moves to the window's center: mWmParams.x + getWidth() / 2 against getWindowWidth() / 2. ACTION_UP then only sets mWmParams.x to the release left edge, tempXpextend, and lets updateFloatStateView pick the side and the target. Its own comparison and the absTempX local disappear. The center of the release position is exactly the value ACTION_UP used to compute, so every release docks to the same side as before.

I need to check that the center test gives the same answer in every other place updateFloatStateView is called. The constructor runs with mWmParams null, so the test is skipped as before. The timers from showStateView fire when the window is docked, so x is 0 or the full width. At 0 the center is half the view width, which is below half the screen for any view narrower than the screen. At the full width the center is beyond the screen width, which is above half. Both match the old left-edge test. A timer can also fire in the middle of a slide. Then the window is moving from a center already on the target side toward that side's edge, so the center stays on that side and the test picks the same side as the running slide.

The write-back at the end of updateFloatStateView becomes a call to a new animateDock with the target, 0 or getWindowWidth(). The target itself stays. A right dock still ends at the full screen width, as the comment there says. I could have corrected it to width minus view width, but that is a different change, and it would move where the window rests.

animateDock first looks at a running slide. If one is running toward the same target, it returns, so a timer firing mid-slide does not restart it. If the target differs, it cancels the old one. When the window is already at the target, or is no longer attached, it writes the target directly and calls updateViewLayout only when getParent() is not null. That is the same as the old write-back, so timer calls on a docked window behave as before, including after the view has left its window.

Otherwise it runs a ValueAnimator.ofInt from the current x to the target with a DecelerateInterpolator. Each frame writes mWmParams.x and updates the layout, guarded by getParent() again, because the window can be removed while a slide is running. I use ValueAnimator rather than posting steps on stateHandler. stateHandler.removeCallbacksAndMessages(null) runs on every click in showStateView, and that would kill a slide that is in progress. A separate animator keeps the two timelines independent.

The duration scales with the distance, from a 120 ms floor to a 300 ms ceiling, over the screen width: 120 + 180 × min(distance, width) / width. I clamp the width to at least 1 so a zero reading cannot divide by zero.

Take a 1080 px screen and a 120 px view released with its left edge at 600. Today the center is 660, which is not below 540, so ACTION_UP writes 960. updateFloatStateView sees 960 ≥ 540, writes 1080, and the window jumps in one layout. With the new lines ACTION_UP writes 600, the center test gives 660 ≥ 540 and picks right, and the window slides from 600 to 1080 over 120 + 180 × 480 / 1080 = 200 ms. Released at 300 instead, the center is 360, which is below 540. Today it jumps to 0. Now it slides from 300 to 0 in 120 + 180 × 300 / 1080 = 170 ms.

A plain tap while docked right is a small case. The on-screen left edge is then probably width minus view width, because the system likely keeps the window on screen. The tap sets x to that value and starts a short slide back to the full width. The window is already visually at the edge, so nothing visible happens, and the click handling after updateFloatStateView(-1) runs exactly as before.

ACTION_DOWN now cancels any running slide. Without that, the animator would keep writing mWmParams.x while ACTION_MOVE writes it too, and the window would fight the finger. After the cancel, x stays wherever the slide stopped, and the next ACTION_MOVE that moves more than 3 px overwrites it from the raw finger position. onDestory, empty today, cancels the animator as well. The owner probably calls it when it removes the window, and a slide should not outlive the tab.

The look and background still change at the moment of release, before the slide finishes. That matches when they change today, and I leave it. The class header comment says the method writes the docked x back, and that becomes false, so I reword it to say it slides there. The comments in ACTION_UP and at the write-back get the same treatment. The caller that checks for this class with instanceof is unaffected, since no public member changes.

A test should pin down several things. A release whose center is just at or above half the screen width docks right, and one just below docks left, for a view straddling the middle. The final x after the slide is 0 or the full width. A press during a slide stops further position updates. A timer firing during a slide neither restarts nor redirects it. Calls on a window already at its edge still produce one layout update and no animator.

@@ -2,7 +2,7 @@
  * A floating tab in a WindowManager window that drags and docks to a screen edge like the image
  * layout, but has three looks and needs two clicks to leave. updateFloatStateView applies a look
  * and picks the side from the window's x. It then rebuilds the background with square corners
- * against the docked edge and writes the docked x back. ACTION_UP calls it with -1, which keeps
+ * against the docked edge and slides the window to the docked x. ACTION_UP calls it with -1, which keeps
  * the current look and only refreshes the side. A click runs showStateView, whose timers on
  * stateHandler step through the looks and toggle isShow; a click while isShow is true runs
  * closeGame.
@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.animation.ValueAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
     private int mDownRawX = 0, mDownRawY = 0;
 
     public boolean isShow = false;
+    /**
+     * Slides the window to its docked x; null until the first slide. dockTargetX is the x the
+     * running slide ends at.
+     */
+    private ValueAnimator dockAnimator = null;
+    private int dockTargetX = 0;
+    /** Slide duration bounds in ms; between them the duration grows with the distance. */
+    private static final long DOCK_ANIM_MIN_DURATION = 120;
+    private static final long DOCK_ANIM_MAX_DURATION = 300;
     /**
      * Look ids for updateFloatStateView. curen_float_state holds the last one applied, so a call
      * with any other value, such as -1, can reapply the arrows for it.
@@ -168,10 +179,10 @@
     private void updateFloatStateView(int state) {
         //是否是向左展示弹窗
         boolean isShowOnRight = true;
-        // Counts as right when x is at least half the screen width, e.g. x = 600 on a 1080 px
-        // screen.
+        // Counts as right when the window's center is at least half the screen width, e.g. a
+        // 120 px view with x = 480 on a 1080 px screen has its center at 540.
         if (mWmParams != null)
-            if (mWmParams.x >= getWindowWidth() / 2) {
+            if (mWmParams.x + getWidth() / 2 >= getWindowWidth() / 2) {
                 isShowOnRight = true;
             } else {
                 isShowOnRight = false;
@@ -232,14 +243,51 @@
         // edge.
         updateBgView(isShowOnRight ? 1 : 0, bgColor, strokeColor, strokeWidth);
         if (mWmParams != null) {
-            // Replaces the x from ACTION_UP, so a right dock ends at the full screen width. A timer
-            // can fire after the view left its window; the look still changes, the window is not
-            // updated.
-            mWmParams.x = isShowOnRight ? getWindowWidth() : 0;
+            // Slides from the x set by ACTION_UP, so a right dock ends at the full screen width. A
+            // timer can fire after the view left its window; the look still changes, the window is
+            // not updated.
+            animateDock(isShowOnRight ? getWindowWidth() : 0);
+        }
+    }
+
+    /**
+     * Moves the window from its current x to targetX. A slide already heading to targetX keeps
+     * running; one heading elsewhere is replaced. A window already at targetX, or no longer
+     * attached, gets targetX at once.
+     */
+    private void animateDock(int targetX) {
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            if (dockTargetX == targetX) {
+                return;
+            }
+            dockAnimator.cancel();
+        }
+        int startX = mWmParams.x;
+        if (startX == targetX || getParent() == null) {
+            mWmParams.x = targetX;
             if (getParent() != null) {
                 mWindowManager.updateViewLayout(this, mWmParams);
             }
-        }
+            return;
+        }
+        // Short moves finish sooner: 480 px on a 1080 px screen takes 120 + 180 * 480 / 1080 =
+        // 200 ms.
+        int screenWidth = Math.max(getWindowWidth(), 1);
+        int distance = Math.min(Math.abs(targetX - startX), screenWidth);
+        long duration = DOCK_ANIM_MIN_DURATION
+                + (DOCK_ANIM_MAX_DURATION - DOCK_ANIM_MIN_DURATION) * distance / screenWidth;
+        dockTargetX = targetX;
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(duration);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(animation -> {
+            mWmParams.x = (Integer) animation.getAnimatedValue();
+            // The window can be removed while the slide runs.
+            if (getParent() != null) {
+                mWindowManager.updateViewLayout(this, mWmParams);
+            }
+        });
+        dockAnimator.start();
     }
 
     /**
@@ -283,6 +331,11 @@
                 mTouchStartY = event.getY();
                 mDownRawX = x;
                 mDownRawY = y;
+                // A new press stops a slide still running, so the drag starts from where the
+                // window is now.
+                if (dockAnimator != null) {
+                    dockAnimator.cancel();
+                }
                 break;
             // Same drag rule as the image layout: the window's top-left is the raw finger position
             // minus the in-view press offset. For example, a press at (30, 40) with the finger at
@@ -310,19 +363,12 @@
                 float mMoveEndY = event.getY();
                 //拖到屏幕边界移动
                 int tempXpextend = (int) (x - mMoveEndX);
-                // Raw x minus in-view x is the view's left edge on screen, so this is its center.
-                // Left edge 600 with a 120 px view gives 660, which docks right on a 1080 px
-                // screen.
-                int absTempX = tempXpextend + getWidth() / 2;
-
-                //如果中心點越界左右兩邊，則直接貼邊
-                if (absTempX >= getWindowWidth() / 2) {  // 如果中心點越界點大於中點，則直接貼右邊
-                    mWmParams.x = getWindowWidth() - getWidth();
-                } else {// 左貼邊
-                    mWmParams.x = 0;
-                }
-                // -1 matches no look, so only side-dependent parts refresh. The x set just above
-                // is then replaced by 0 or the full screen width.
+                // Raw x minus in-view x is the view's left edge on screen. The slide starts there,
+                // and the side is picked from the center: left edge 600 with a 120 px view gives
+                // 660, which docks right on a 1080 px screen.
+                mWmParams.x = tempXpextend;
+                // -1 matches no look, so only side-dependent parts refresh, and the window slides
+                // from the x set just above to 0 or the full screen width.
                 updateFloatStateView(-1);
 
                 // 按下时间很短或移动量小于3，则视为单击
@@ -351,6 +397,9 @@
 
     @Override
     public void onDestory() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
     }
 
     @Override
